The video receiver's rule for when to keep going, thread not interrupted and intercom still active, is written out four times in its run loop, once in negated form. State it in one place so the loops cannot drift apart, with no change in when the receiver stops.

Four checks in run ask the same question. The outer loop, the accept loop and the packet loop each continue while the current thread is not interrupted and IntercomManager reports the intercom active. The check that leaves serverLoop while waiting for the listener asks the opposite, with the negations moved and the operator switched to an or. Nothing ties these copies together, so a later change to the stop rule has to be made four times, once in mirrored form, and a missed copy would leave one loop running after the others have stopped.

I want a single private method, shouldKeepReceiving, that returns the positive form, because three of the four places already use it that way. The waiting check then becomes its plain negation. Caching the answer in a local variable at the top of run would look even shorter, but it would be wrong: each loop needs a fresh answer on every pass, since both the interrupt status and the intercom state can change while the thread is working.

The rewrite of the negated check is the part to verify. With the thread not interrupted and the intercom inactive, the present condition is false or true, so it breaks out of serverLoop; the method returns false and its negation breaks out too. With the thread interrupted and the intercom active, the present condition is true at its first operand, and the method returns false at its first operand, so both break without consulting the manager. With no interrupt and an active intercom, neither breaks.

The method must run on the receiving thread because it looks at Thread.currentThread(), and all four calls are made directly from run. It uses isInterrupted, which leaves the interrupt status set, so an inner loop that stops does not hide the interrupt from the outer one. A test should pin down the combinations of interrupt status and intercom state, expecting receiving to continue only when the thread is uninterrupted and the intercom is active.

@@ -157,13 +157,22 @@
         return 5004;
     }
 
+    /**
+     * The stop rule shared by the loops in `run`: true until the current thread is interrupted or
+     * the intercom manager reports it is inactive. It must be called on the receiving thread, and
+     * it leaves the interrupt status set, so every enclosing loop sees the same answer.
+     */
+    private boolean shouldKeepReceiving() {
+        return !Thread.currentThread().isInterrupted() && IntercomManager.getInstance().isIntercomActive();
+    }
+
     @Override
     public void run() {
         // Start time of the previous packet read, kept across connections; used only to log gaps
         // over 200 ms.
         long preTime = 0;
 
-        while (!Thread.currentThread().isInterrupted() && IntercomManager.getInstance().isIntercomActive()) {
+        while (shouldKeepReceiving()) {
             log.print("RTPTCPVideoReceiver::1st loop run start  ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + this);
             try {
                 log.print("RTPTCPVideoReceiver::open and bind  ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~" + this);
@@ -181,7 +190,7 @@
                     while (true) {
                         // `closeSocket` from another thread can null the listener, so this loop
                         // polls once a second until it is back or the receiver must stop.
-                        if (Thread.currentThread().isInterrupted() || !IntercomManager.getInstance().isIntercomActive()) {
+                        if (!shouldKeepReceiving()) {
                             break serverLoop;
                         }
                         if (serverSocket != null) {
@@ -197,7 +206,7 @@
                     }
                     while (true) {
                         boolean accepted = false;
-                        while (!Thread.currentThread().isInterrupted() && IntercomManager.getInstance().isIntercomActive()) {
+                        while (shouldKeepReceiving()) {
                             try {
                                 // A missing or unbound listener leaves `accepted` false, which
                                 // closes it and leaves serverLoop; the outer loop then binds a new
@@ -247,7 +256,7 @@
                             break serverLoop;
                         }
 
-                        while (!Thread.currentThread().isInterrupted() && IntercomManager.getInstance().isIntercomActive()) //1
+                        while (shouldKeepReceiving()) //1
                         {
                             if (socket == null || inputStream == null) {
                                 log.print("RTPTCPVideoReceiver  socket is NULL or inputstream is null 2");
